While dragging to scale objects, the factor does not follow the mouse. With the view axes, pulling the mouse towards the pivot can enlarge objects instead of shrinking them, and a drag that starts almost level with the pivot makes the scale explode after a tiny movement. Holding Shift partway through a drag also throws away most of the scaling done so far. The factor should reflect how far the mouse moves towards or away from the pivot, ignoring sideways movement, and Shift should slow only movement made while it is held. Single-axis drags without Shift and typed numbers must keep their results.

The factor for a mouse drag comes from one small loop in `update`. For every base it divides the mouse's deviation along that base by the starting offset along the same base, and folds the ratios together with `Calc.signedMax`. With one base there is only one ratio and the result is sound. The trouble starts with two bases, which is the case for the view axes, and the editor itself starts a scale with `Axes.VIEW`, so this is an ordinary path.

The first fault is in the second argument, `Math.abs(baseScale)`. The loop runs from the last base to the first, so the ratio found for Y goes through `Math.abs` before it meets the ratio for X. Whatever `signedMax` does internally, it cannot give back a minus sign it never receives. A shrinking ratio along Y is therefore lost as soon as X has its turn.

Take a pivot at (0, 0), a drag starting at (10, 10) and the mouse now at (11, 5). The mouse is clearly closer to the pivot. The Y ratio is -0.5 and the X ratio is 0.1. The last call receives 0.1 and 0.5, so it most likely returns 0.5 and the factor is 1.5. The objects grow while the user pulls inwards.

The second fault is that each ratio is divided by its own offset component, and only an exact zero is skipped. If the drag starts at (100, 1) and the mouse goes to (100, 6), the Y ratio is 5 divided by 1. The X ratio is 0, so the larger magnitude probably wins and the factor becomes 6 after five units of movement, although the distance to the pivot has hardly changed.

I could keep the idea that the strongest ratio wins and merely compare magnitudes without dropping the sign. That cures the first example, but the factor would still leap when two ratios of opposite sign swap places, and the division by a tiny component would remain. Instead I project the drag onto the starting offset, both measured along the active bases: the sum of the products divided by the sum of the squared offsets, plus 1. It varies smoothly with the mouse and has no weak component to divide by when the other one is large.

With that formula the first example gives (10 · 1 + 10 · -5) / 200, which is -0.2, so the factor is 0.8 and the objects shrink. The second gives 5 / 10001, so the factor is about 1.0005. For a single base the expression reduces to deviation over offset, the same as today apart from floating point rounding. A two-base drag straight along the line from the pivot also keeps its factor, since both ratios are equal there. Other two-base drags do change: going from (10, 10) to (15, 10) now gives 1.25, because only part of that movement leads away from the pivot.

The third fault is Shift. The slow multiplier is applied to the whole deviation since the start, and a Shift press or release triggers `update` on its own. With an offset of 10 along a single base and a drag of 5 the factor is 1.5; pressing Shift turns it into 1.05 without any mouse movement, and releasing it jumps back to 1.5. Someone who drags roughly and then wants fine control loses the rough part. This is the same quantity misbehaving, so I want it settled in the same place.

To slow only the movement made under Shift, the operation has to remember its progress. I keep the last mouse position and an accumulated drag vector, both set up in the constructor, and add each step at the speed that applies when it is read. In the example, pressing Shift leaves 1.5 alone, and one further unit outward brings it to 1.51. Releasing Shift keeps that too. Storing a vector instead of a ready-made factor matters because the axis can change mid-drag: the drag can then be measured again along whichever bases are active.

Typed numbers still take the other branch and never touch the accumulated drag. Movement made while a number is set is simply picked up at the next drag computation, so clearing the number without Shift still counts all of it, as the total deviation does now. If the starting offset has no component along any base, the factor stays at 1, which the present code also arranges. A single-base drag that starts very close to the pivot along that base remains sensitive; that is inherent in a ratio, and I leave it alone.

A test should pin the two view-axis examples, at 0.8 and roughly 1.0005, a sideways drag from (10, 10) to (15, 5) that yields 1, and a single-axis drag that yields 1.5. A further one should press and release Shift without moving the mouse and expect the factor to hold, then move one unit with Shift down and expect 1.51. All of them need a small tolerance, because `baseScale` is a float. The comments describing the factor and the Shift key have to say the new thing as well.

@@ -1,10 +1,11 @@
 /*
  * Scales the affected objects relative to the pivot by one factor. That factor applies along the
  * view axes, world X or Y, or the pivot's local X or Y. ScaleMode decides whether scales,
- * locations or both change. The factor is the mouse's movement along each base divided by its
- * starting offset from the pivot along that base, plus 1, unless a number is typed. Every update
+ * locations or both change. The factor is the mouse's movement towards or away from the pivot,
+ * relative to its starting offset along the bases, plus 1, unless a number is typed. Every update
  * works from the saved inverse data. S cycles the mode, X and Y cycle the axes, Shift slows the
- * drag, Enter or a left release keeps the result, and Escape or a right release cancels it.
+ * movement made while it is held, Enter or a left release keeps the result, and Escape or a right
+ * release cancels it.
  */
 package owg.util.editor2d.modes;
 
@@ -66,6 +67,12 @@
 	/** The first mouse position */
 	V2D					firstMouse;
 	
+	/** The mouse position up to which movement has been added to the drag */
+	private V2D			lastMouse;
+	
+	/** The accumulated mouse movement, with slow movement already reduced */
+	private V2D			drag;
+	
 	/**
 	 * Constructs a new scale operation
 	 * 
@@ -84,6 +91,8 @@
 		baseScale = 1;
 		pivotPos = e.getPivotPos();
 		firstMouse = e.eventHandler().getMousePosition(true);
+		lastMouse = firstMouse;
+		drag = new V2D();
 	}
 	
 	@Override
@@ -124,27 +133,8 @@
 		{
 			bases = new V2D[] { yOf(pivot) };
 		}
-		V2D firstOffset = firstMouse.clone().sub(pivotPos);
-		V2D deviation = editor.eventHandler().getMousePosition(true).clone()
-				.sub(firstMouse);
-		// A base along which the starting offset has no component is skipped. If every base is
-		// skipped, baseScale stays 0 and becomes 1 once 1 is added, meaning no scaling. For
-		// example, with a start offset of 10 along the base and a drag of 5 further outward, the
-		// ratio is 0.5, so the factor comes out as 1.5 after adding 1.
 		if (numberValue == null)
-		{
-			baseScale = 0;
-			for (int i = bases.length - 1; i >= 0; i--)
-			{
-				double o = firstOffset.dot(bases[i]);
-				if (o != 0)
-					baseScale = Calc.signedMax(
-							(slow ? SLOW_MULTIPLIER : 1)
-									* (float) (deviation.dot(bases[i]) / o),
-							Math.abs(baseScale));
-			}
-			baseScale += 1;
-		}
+			baseScale = dragFactor(bases, slow);
 		else
 			baseScale = (float) numberValue.doubleValue();
 		
@@ -239,6 +229,34 @@
 						+ axis + " (" + mode.name() + ")");
 	}
 	
+	/**
+	 * Adds the latest mouse movement to the drag and gets the resulting scale
+	 * factor along the given bases
+	 */
+	private float dragFactor(V2D[] bases, boolean slow)
+	{
+		// Only the movement since the last call is slowed, so Shift never alters earlier movement.
+		V2D mouse = editor.eventHandler().getMousePosition(true);
+		V2D step = mouse.clone().sub(lastMouse);
+		drag.add(step, slow ? SLOW_MULTIPLIER : 1);
+		lastMouse = mouse;
+		
+		// The drag is projected onto the starting offset. For example, with a start offset of 10
+		// along a single base and a drag of 5 further outward, the factor is 1.5.
+		V2D firstOffset = firstMouse.clone().sub(pivotPos);
+		double along = 0;
+		double lengthSquared = 0;
+		for (V2D base : bases)
+		{
+			double o = firstOffset.dot(base);
+			along += drag.dot(base) * o;
+			lengthSquared += o * o;
+		}
+		// Without any starting offset along the bases there is nothing to scale by.
+		if (lengthSquared == 0) return 1;
+		return (float) (1 + along / lengthSquared);
+	}
+	
 	/** Snaps the given scale to the scale grid if scale snapping is enabled */
 	private float snap(float scale)
 	{
@@ -253,8 +271,8 @@
 	@Override
 	protected void nonNumberKey(KeyEvent e)
 	{
-		// Shift alone only recomputes with or without the slow factor, and only when no number has
-		// been typed.
+		// Shift alone keeps the drag made so far and only brings it up to date before the speed
+		// changes, and only when no number has been typed.
 		if ((e.getKeyCode() == KeyEvent.VK_SHIFT)
 				&& ((e.getID() == KeyEvent.KEY_PRESSED)
 						|| (e.getID() == KeyEvent.KEY_RELEASED))
